Tapping a website row in the Contact Us list does nothing when the address is stored without a scheme, as a bare host name usually is. The browser intent never resolves, and the user gets no feedback. The click code also repeats the same resolve-then-chooser steps three times, keyed on bare numbers 1, 2 and 3 that recur in two separate switches. Bare website addresses should open in a browser. Addresses that already carry a scheme, phone numbers and email addresses should behave exactly as they do now. The row types should be readable by name.

Today the adapter keys everything on an int `type` documented as 1 phone, 2 website, 3 email. That number appears twice: once in the `getView` switch that picks the row text and icon, and again in the switch inside the anonymous click listener. Each of the three branches in the listener builds its own intent, builds a chooser around it with a type-specific title, checks `resolveActivity` on the plain intent, and starts the chooser only when something resolves. Those last steps are the same three times over. Only the action, the URI, the log line and the title string differ.

The functional gap is in the website branch. It calls `Uri.parse(text)` on the raw row text, and the comment next to it already says the text needs its own scheme for a browser to resolve it. Website entries are very often kept as a bare host, optionally followed by a path. `Uri.parse` gives such a string no scheme, so the resulting `ACTION_VIEW` intent matches no browser and `resolveActivity` returns null. The listener then silently does nothing. A row that shows a perfectly good address and has the website icon next to it is dead to the touch.

My plan is to rework the click handling into one path instead of patching the website branch in place. The listener shrinks to a single call, `openContact(text)`. That method asks `buildIntent(text)` for the intent that fits the row's type, returns early on null, and otherwise runs the shared resolve check and starts a chooser titled by `chooserTitle()`. `buildIntent` holds the only per-type differences in the intent: `ACTION_DIAL` with `tel:`, `ACTION_VIEW` with the website address, and `ACTION_SENDTO` with `mailto:`. Each branch keeps its existing `Log.i` line with the same tag and prefix. The website address goes through a small static helper, `websiteAddress`, which returns the text unchanged when `Uri.parse(text).getScheme()` is non-null. Otherwise it prefixes `http://`. The one exception is text that already begins with `//`, which gets only `http:` in front.

I considered just prepending the scheme inside the existing case 2 and leaving the rest alone. That would fix the symptom, but the listener would still be a 60-odd line block whose three arms differ only in a few values. Any later change to how a contact is opened, such as the resolve check or the chooser, would still have to be made three times. The `getView` switch and the listener switch would still have to agree on magic numbers. Since I am touching the click path anyway, folding it into one place is the smaller thing to maintain afterwards.

For readability I add `TYPE_PHONE`, `TYPE_WEBSITE` and `TYPE_EMAIL` as public static final ints with the values 1, 2 and 3, and use them in both switches. Callers construct the adapter with literal 1, 2 and 3 for phones, websites and emails. Those literals still compile and still mean the same thing, so no caller has to change. They may switch to the names later. The field's doc comment and the constructor's comment are updated to refer to the constants instead of the bare numbers, and to keep the note that any other value sets neither text nor image and makes clicks do nothing.

That "any other value" behaviour has to survive. In `getView` nothing changes: the switch has no default, so an unknown type still leaves the recycled text and image as they were. In the click path, `buildIntent` falls out of its switch and returns null, and `openContact` returns before touching the package manager. That matches today, where the listener's switch simply had no matching arm.

`chooserTitle()` returns `R.string.choose_dialer` for phones, `R.string.choose_browser` for websites and `R.string.choose_mail_client` otherwise. Putting email under the default is safe only because `chooserTitle()` is called after `buildIntent` has returned non-null, which already rules out unknown types. I note that in its comment so nobody calls it on its own and gets a mail title for a bogus type.

The phone intent used to be built with `new Intent()`, then `setAction(Intent.ACTION_DIAL)` and `setData(...)`. The two-argument constructor `new Intent(Intent.ACTION_DIAL, uri)` sets exactly the same action and data. Email is built the same way with `ACTION_SENDTO`. So for these two types the intent that reaches `resolveActivity` is identical. One small ordering difference: the chooser is now created only after the resolve check passes, not before it. A chooser built and then thrown away had no visible effect, so nothing observable changes.

Take a phone row with text "00302101234567". The row still shows "+302101234567", because the display formatting in `getView` is untouched. Before and after, a tap logs "Call: 00302101234567" and resolves an `ACTION_DIAL` intent with data "tel:00302101234567". Now take a website row whose text is a bare host followed by "/contact". Today `Uri.parse` gives it a null scheme, nothing resolves and the tap is ignored. With the new helper the intent carries "http://" followed by that same text, which a browser claims, so the chooser opens with the browser title. A row that already reads "https://" plus a host is returned as is and behaves exactly as before.

There are edge cases in the scheme test. A bare host written with a port, host then ":8080", parses with the host name as its scheme. It is therefore left alone and still does not resolve, just as today. Telling that case apart from a real custom scheme would need guessing, and I would rather not rewrite text that already parses as having a scheme. Text that starts with "//" would otherwise become "http:////…". That is why it gets only "http:". Empty text has a null scheme and becomes "http://". That still resolves nowhere useful, but it is no worse than today. I choose `http` rather than `https` as the fallback because an http address is commonly redirected by servers that serve https, while the reverse fails outright on hosts without TLS.

What the row displays for a website does not change. The text view still shows the stored string, and only the intent gets the scheme. That keeps the list looking as it does and confines the change to what a tap does.

Nothing outside the adapter needs to move. The string resources used for chooser titles are the same three that already exist. No new imports are needed, because `Intent`, `Uri` and `Log` are already imported, and the new methods are private members the anonymous listener can reach. The listener is still installed on every bind, and it still captures the current row's `text`, so recycled rows keep acting on their own content.

A test should pin down `websiteAddress` directly. A bare host plus path gains "http://". "https://" and "http://" inputs come back unchanged. A "//"-prefixed input gains only "http:". For the adapter, instrumentation tests with types 1, 2 and 3 should check that `buildIntent` yields the expected action and data: "tel:" followed by the raw number, not the formatted one, and "mailto:" followed by the address. A type of 4 should yield null, and a click on such a row must start no activity.

@@ -21,15 +21,23 @@
 
  */
 public class ContactUsAdapter extends ArrayAdapter {
+    /** Row type for phone numbers: a click offers the number to a dialer. */
+    public static final int TYPE_PHONE = 1;
+    /** Row type for websites: a click offers the address to a browser. */
+    public static final int TYPE_WEBSITE = 2;
+    /** Row type for email addresses: a click offers the address to a mail client. */
+    public static final int TYPE_EMAIL = 3;
+
     /**
-     * 1 phone, 2 website, 3 email; any other value sets neither text nor image, and clicks do
-     * nothing.
+     * TYPE_PHONE, TYPE_WEBSITE or TYPE_EMAIL; any other value sets neither text nor image, and
+     * clicks do nothing.
      */
     private int type;
     private ArrayList<String> text_array;
 
     /**
-     * The list is shared with ArrayAdapter, and the type applies to every row alike.
+     * The list is shared with ArrayAdapter, and the type, one of the TYPE_ constants, applies to
+     * every row alike.
      */
     public ContactUsAdapter(Context context, int ResourceId, ArrayList<String> text_array, int _type)
     {
@@ -61,7 +69,7 @@
         // Check the type to set the appropriate resources for each one.
         switch (this.type) {
             // Phone
-            case 1:
+            case TYPE_PHONE:
                 String formatted_number = "";
                 // Display only. "00302101234567" is shown as "+302101234567"; dialing still uses
                 // the raw text. replaceFirst removes the leading pair because it sits at index 0.
@@ -74,13 +82,13 @@
                 break;
 
             // Website
-            case 2:
+            case TYPE_WEBSITE:
                 row_text.setText(text);
                 row_image.setImageResource(R.drawable.contact_us_website_icon_d);
                 break;
 
             // Email
-            case 3:
+            case TYPE_EMAIL:
                 row_text.setText(text);
                 row_image.setImageResource(R.drawable.contact_us_email_icon_d);
                 break;
@@ -90,67 +98,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type)
-                {
-                    // Phone
-                    case 1:
-                        Log.i("IQTaxi","Call: " + text);
-                        Intent my_intent = new Intent();
-                        my_intent.setAction(Intent.ACTION_DIAL);
-                        // ACTION_DIAL opens the dialer with the number filled in; the user still
-                        // has to place the call.
-                        my_intent.setData(Uri.parse("tel:" + text));
-
-                        // Show the Android chooser for my_intent
-                        Intent chooser = Intent.createChooser(my_intent, getContext().getString(R.string.choose_dialer));
-
-                        // Check if any apps are available
-                        if(my_intent.resolveActivity(getContext().getPackageManager())!= null) {
-                            // Start the dialer app
-                            getContext().startActivity(chooser);
-                        }
-                        break;
-
-                    // Website
-                    case 2:
-                        Log.i("IQTaxi","Website: " + text);
-                        // The text is parsed as given, so it needs its own scheme for a browser to
-                        // resolve it.
-                        my_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
-
-                        // The chooser is started only if some app handles the plain intent;
-                        // otherwise the click does nothing.
-                        chooser = Intent.createChooser(my_intent, getContext().getString(R.string.choose_browser));
-
-                        // Check if any apps are available
-                        if(my_intent.resolveActivity(getContext().getPackageManager())!= null) {
-                            // Start the browser app
-                            getContext().startActivity(chooser);
-                        }
-                        break;
-
-                    // Email
-                    case 3:
-                        // ACTION_SENDTO with a mailto: URI limits the resolved apps to mail
-                        // clients.
-                        Log.i("IQTaxi","Email: " + text);
-
-                        // Create email intent.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-
-                        // Set email address data in intent data.
-                        intent.setData(Uri.parse("mailto:" + text));
-
-                        // Show the Android chooser for the intent
-                        chooser = Intent.createChooser(intent, getContext().getString(R.string.choose_mail_client));
-
-                        // Check if any apps are available
-                        if(intent.resolveActivity(getContext().getPackageManager())!= null) {
-                            // Start the mail app
-                            getContext().startActivity(chooser);
-                        }
-                        break;
-                }
+                openContact(text);
             }
         });
 
@@ -158,4 +106,75 @@
 
         return convertView;
     }
+
+    /**
+     * Offers the text of a row to the apps that handle its type, through the Android chooser.
+     * The chooser is started only if some app handles the plain intent; otherwise nothing happens,
+     * as it does for an unknown type.
+     */
+    private void openContact(String text)
+    {
+        Intent intent = buildIntent(text);
+        if (intent == null)
+            return;
+
+        // Check if any apps are available
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            // Show the Android chooser for the intent
+            getContext().startActivity(Intent.createChooser(intent, getContext().getString(chooserTitle())));
+        }
+    }
+
+    /**
+     * Builds the intent that opens one row's text, or returns null for an unknown type.
+     */
+    private Intent buildIntent(String text)
+    {
+        switch (this.type) {
+            case TYPE_PHONE:
+                Log.i("IQTaxi","Call: " + text);
+                // ACTION_DIAL opens the dialer with the number filled in; the user still
+                // has to place the call.
+                return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text));
+
+            case TYPE_WEBSITE:
+                Log.i("IQTaxi","Website: " + text);
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(websiteAddress(text)));
+
+            case TYPE_EMAIL:
+                Log.i("IQTaxi","Email: " + text);
+                // ACTION_SENDTO with a mailto: URI limits the resolved apps to mail clients.
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + text));
+        }
+        return null;
+    }
+
+    /**
+     * Title of the chooser for this type. Only called once buildIntent has returned an intent,
+     * so any type that is not phone or website is email here.
+     */
+    private int chooserTitle()
+    {
+        switch (this.type) {
+            case TYPE_PHONE:
+                return R.string.choose_dialer;
+            case TYPE_WEBSITE:
+                return R.string.choose_browser;
+            default:
+                return R.string.choose_mail_client;
+        }
+    }
+
+    /**
+     * Returns the website text as an address a browser resolves. Text that already has a scheme
+     * is kept as given; a bare host (with or without a path) is opened over http.
+     */
+    private static String websiteAddress(String text)
+    {
+        if (Uri.parse(text).getScheme() != null)
+            return text;
+        if (text.startsWith("//"))
+            return "http:" + text;
+        return "http://" + text;
+    }
 }
